The message list shows each message's read-state icon, time and question text, but a row does nothing when it is tapped. Screens using the list have no way to react when the user picks a message, for example to open the related question or mark the message as read. The list should let its owner register an optional handler that is told which message was tapped and at which position. The no-network and no-data views should stay inert, and without a handler the list should behave as it does today.

Today the adapter only binds data. In `onBindViewHolder`, a `MessageViewHolder` gets one of two icons depending on whether `myMessage.status==1`. Its time view gets `add_time` and its content view gets `myMessage.Question.content`. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The owning screen creates the adapter with just a context, as in `new MyMessageAdapter(activity)`, and has no hook to learn what the user selected. For a list of messages that each point at a question, that is the obvious missing piece.

The row already carries everything a caller would want: the `MyMessageBean.MyMessage` from `items`, including its `Question`. So the callback should hand over the message object itself and its position. The caller can then navigate, or change `status` and ask the adapter to refresh that row. I do not want the adapter to decide what a tap means, for example by starting an activity itself. It keeps a `context`, so that would be possible, but the adapter would then depend on screens it knows nothing about, and the same list could not be reused for a different reaction.

I considered registering the listener through the constructor. That would break `new MyMessageAdapter(activity)`, or it would need a second constructor. A setter keeps the existing constructor untouched and makes the handler optional. The listener type is a small public interface nested in the adapter. Its one method takes the message and the position, which keeps it independent of any particular base-class callback mechanism. `BaseListAdapter` may offer something similar, but I would have to check, and a dedicated interface fits the message type exactly.

The listener is attached in `onBindViewHolder`, inside the existing `instanceof MessageViewHolder` branch. That means `NoNetworkViewHolder` and `NoDataViewHolder` never get one, and the placeholder views stay inert. Inside the click handler I read the position from `messageViewHolder.getAdapterPosition()` rather than capturing the bound `position`. The bound value goes stale if items are inserted or removed without a full rebind. If the holder is no longer attached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must then do nothing, not call `items.get(-1)`. Because an anonymous class captures it, `messageViewHolder` becomes `final`.

The listener field is read when the tap happens, not when the row is bound. So a listener set or replaced after rows are already on screen takes effect without a rebind. If no listener is set, the click handler returns without doing anything. Android marks a view as clickable when a click listener is set, so rows become clickable, but nothing is reported or changed. The icon, time and content binding stay exactly as they are.

As an example, take a list of two messages. The one at index 0 has `status` 1 and the one at index 1 has some other status. Under the present code, tapping the second row has no effect at all. With the change, and with a listener set, the same tap calls `onMessageClick` with `items.get(1)` and position 1. The listener can then open that message's question. Tapping the same row when no listener has been registered still produces no visible effect.

The class header comment describes what each row shows. It should also say that taps on message rows go to an optional listener, so a reader of the class learns about the hook without scanning the body. Nothing else in the file needs to change. `View` is already imported for the holder constructors, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test built on the existing adapter test should do four things. First, bind a message row, perform a click on its `itemView`, and assert that the registered listener receives the same `MyMessage` instance and the expected position. Second, check that clicking without a listener does not throw. Third, check that a listener set after binding still receives the click. Fourth, confirm that holders created for view types 1 and other non-zero values have no click handling attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's messages in a RecyclerView. Each row shows a read-state icon, the add time and
  * the content of the related question. View types other than 0 show the no-network or no-data
- * views.
+ * views. Taps on a message row are reported to an optional listener together with the message
+ * and its position.
  */
 package com.velrevex.wkt.adapter;
 
@@ -19,10 +20,18 @@
 
 public class MyMessageAdapter extends BaseListAdapter<MyMessageBean.MyMessage> {
     private LayoutInflater inflater;
+    private OnMessageClickListener onMessageClickListener;
 
     public MyMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on message rows. Pass null to stop reporting taps.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
     }
 
     @Override
@@ -35,7 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
-            MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
+            final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             MyMessageBean.MyMessage myMessage=items.get(position);
             // A status of 1 shows the have_message icon. Any other status shows the gray icon.
             if (myMessage.status==1){
@@ -47,7 +56,25 @@
             // Reads content through Question, so each message bound here is expected to carry a
             // Question.
             messageViewHolder.contentView.setText(myMessage.Question.content);
+            // Reads the position at tap time so moved rows report where they are now.
+            messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = messageViewHolder.getAdapterPosition();
+                    if (onMessageClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MyMessageBean.MyMessage message, int position);
     }
 
     /**
